The backup list's newest-first order is hard to follow: files are sorted one way and then walked the other, behind a null check that can never fail, using an array the activity keeps for no clear reason. Make the ordering readable in one place, with the same rows in the same order.

Today getFileList sorts the folder's files ascending by name and then runs the loop from the last index down to zero, so the descending order on screen comes from two pieces of code that only make sense together. Anyone who touches the comparator or the loop alone flips the list. The sort also sits behind a condition that tests fileList for null right after null has been replaced by an empty array, so half of that condition is always true. The other half, length greater than one, only skips a sort that would do nothing anyway.

I put the whole ordering in the comparator by comparing file2's name with file1's, and let a plain for-each fill the lists. Keeping the ascending sort and reversing the array afterwards would still split the rule in two. I stay with an anonymous Comparator rather than a newer helper such as Comparator.comparing, because the latter may not exist on every Android version the app supports. The array becomes a local variable, since it is fetched afresh from listFiles on each load. The field is private, so no other class can depend on it; I still have to check that nothing else in the activity reads it.

Take two files, 2024-01-05 10.00.00W.lst and 2024-03-02 09.30.00W.lst. The present sort puts January at index 0 and March at index 1, and the backward loop adds March first, then January. The new sort puts March at index 0, and the forward loop adds March, then January: the same rows. A folder with one file gives one row either way, and a null from listFiles still becomes an empty array and gives no rows.

Names within one folder are distinct, so reversing the comparison cannot reorder ties. The comment about the sort direction has to change with the code. A test should put several timestamped files in the folder and pin that rows appear in descending name order, and that sortFileList holds the matching file at each position, because a mismatch there would offer the wrong backup.

@@ -45,7 +45,6 @@
 
 public class WorkBackupList extends Activity {
 
-    private File[] fileList;
     private Context context;
     private ListView mList;
     /**
@@ -147,26 +146,21 @@
         // If the folder is missing, both lists stay empty and the screen shows no rows.
         File dir =new File(Costanti.workFilebacLastFolder);
         if(dir.exists()){
-            fileList = dir.listFiles();
+            File[] fileList = dir.listFiles();
             // listFiles returns null when the path cannot be listed; that case is treated as an
             // empty folder.
             if (fileList == null) fileList = new File[0];
-            if ((fileList != null) && (fileList.length > 1)) {
-                // Names are sorted ascending, and the loop below walks them from the end, so the
-                // list is descending by name. Names made by copyFile are zero-padded from year
-                // down to seconds, so for them name order is time order.
-                Arrays.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        return file1.getName().compareTo(file2.getName());
-                    }
-                });
-            }
+            // Names are sorted descending. Names made by copyFile are zero-padded from year
+            // down to seconds, so for them the newest comes first.
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File file1, File file2) {
+                    return file2.getName().compareTo(file1.getName());
+                }
+            });
 
             //leggere cartella
-            for (int fileIndex = fileList.length -1 ; fileIndex >= 0; fileIndex--) {
-                File curFile = fileList[fileIndex];
-
+            for (File curFile : fileList) {
                 sortFileList.add(curFile);
 
                 //creo item
